postRequest does work it never uses. For every form field it builds a multipart entity, then throws it away and sends a URL-encoded body instead. That makes the method look as if it sends multipart data, and it keeps two mime imports alive for nothing. The response reading also closes the same stream twice. The helper should do only what it actually sends, with the same request and the same returned text.

In postRequest, a MultipartEntity named me is created. The method loops over paras, wraps each value in a StringBody and adds it as a part. Nothing ever reads me again. The next statement sets the request entity to a UrlEncodedFormEntity over the same paras in UTF-8, and that is what goes on the wire. The multipart block is dead construction. It misleads anyone reading the helper about the request format, and it is the only reason the MultipartEntity and StringBody imports exist.

I considered the opposite fix: actually send me and drop the URL-encoded entity. That would change the request format a gateway expects, and the existing comment states plainly that the body is the URL-encoded form of paras. So the URL-encoded entity stays, and the multipart block and its two imports go. Removing the block should not change behaviour. The values passed in come from _sendRequest and are never null: the serialized envelope and the literal ddd. So the StringBody construction probably never failed, and it never fed the catch block.

The response handling is the second place. It wraps the entity stream in a BufferedReader and appends each line to a StringBuffer. It then closes the raw InputStream and afterwards closes the reader, which closes that same stream again. I want a single br.close(), which closes the InputStreamReader and the underlying stream in turn. The buffer is local to one call, so a StringBuilder fits better than the synchronized StringBuffer. The temporary body variable and the null initialiser on s add nothing and can go. The 8192 buffer size, the 200 status check, line concatenation without separators and the null return for other statuses all stay as they are.

Take the example from main. The posted body is the URL-encoded req field holding the JSON envelope, followed by abc=ddd. That stays byte for byte the same, because the UrlEncodedFormEntity line and the field list are unchanged. A 200 response whose text is "a" then a newline then "b" is returned as "ab" under both the current and the new lines. A 404 response gives null under both.

Nothing outside postRequest and the import block needs to change. sendRequest, _sendRequest and makeReq keep their signatures and results. No comment mentions the multipart entity, so none becomes false. A test should post a known field list to a stub server. It should check that the content type is application/x-www-form-urlencoded and that the body is req=...&abc=ddd. It should also check that a multi-line 200 body comes back joined without line breaks and that a non-200 status returns null.

@@ -23,8 +23,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -47,12 +45,6 @@
 	    	HttpParams params=new BasicHttpParams();
 	    	HttpPost request = new HttpPost(url);
 	    	
-			 MultipartEntity me=new MultipartEntity();
-		        for (NameValuePair nvp : paras) {
-	        		StringBody sb=new StringBody(nvp.getValue());
-		        	
-		            me.addPart(nvp.getName(),sb);
-		        }
 			// The request body sent is the URL-encoded form of paras, encoded as UTF-8.
 			request.setEntity(new UrlEncodedFormEntity(paras, "UTF-8"));
 	  
@@ -66,16 +58,14 @@
 	            InputStream is = response.getEntity().getContent();
 	            BufferedReader br = new BufferedReader(new InputStreamReader(is), 8192);
 
-	            String s = null;
-	            StringBuffer buffer = new StringBuffer();
-	            
+	            StringBuilder buffer = new StringBuilder();
+	            String s;
 	            while ((s = br.readLine()) != null) {
 	             buffer.append(s);
 	            }
-	            String body = buffer.toString();
-	            is.close();
+	            // Closing the reader also closes the underlying entity stream.
 	            br.close();
-	            return body;
+	            return buffer.toString();
 	        }
 	    }
 	    catch(Exception ex)
